The opacity panel's thumb and percentage label do not always match the real opacity. Choosing 53% and loading that value back shows 52%. An opacity below 10% pushes the label off the low end of the bar. If the bar has no width yet, or its width changes, the label is left in the wrong place.

Loaded values should land on the nearest percent within the bar's range, with the label above the thumb. Changing the opacity by key should also show the label for about a second, or until the panel goes down. What the listener receives should stay the same.

The panel has two mappings that should be inverses of each other. Going out, the seek bar listener reports (progress + 10) / (max + 10). Coming back, setChangeAlpha multiplies the alpha by max + 10, casts to int and subtracts 10. The cast is the weak point. It is only safe if the product never falls short of the whole number it stands for, and in float arithmetic it sometimes does.

Take max 90 and progress 43. The listener gets 53f / 100, and the nearest float to that is about 0.52999997. Multiplied by 100 in float, it lands on about 52.999996, because that is closer to the exact product than 53 is. The cast gives 52, so progress becomes 42 and the label reads 52%. With rounding, the same input gives 53, progress 43 and 53%. 59% fails in the same way, while many other values survive, which makes the fault easy to miss.

This matters because the editor feeds a stored alpha into setChangeAlpha and also opens this panel with showHalf. A user who picks 53% and comes back to it probably finds the thumb one step lower. The start of a drag also reports the bar's current progress, so merely touching the bar starts from the wrong number.

The second gap is range. Nothing in setChangeAlpha bounds the progress. For alpha 0.05 it computes 5 - 10 = -5. The bar itself clamps to 0, but the margin is worked out from the raw -5. With a 300px width and 78px for 26dp, that puts the label at startLeft - 12 while the thumb sits at startLeft. Clamping the progress once, before both uses, gives 0 for each and keeps label and thumb together. An alpha above 1 has the mirror problem at the other end, and the same clamp covers it.

The third gap is width. The margin depends on flLayout.getWidth(), which is 0 before the first layout. At progress 40 the present formula then gives 40 * (0 - 78) / 90, which is -34, so the label ends up left of its starting point. Nothing among these lines puts it right later unless the progress changes or setChangeAlpha is called again. A later change of width has the same effect: the bar moves to its new size and the label keeps a margin computed for the old one.

I put the text and the margin in one method, placeLabel, called from the progress callback, from setChangeAlpha and after a width change. It treats negative travel as zero, so an unmeasured bar gives exactly startLeft. When the real width arrives, the layout change listener on flLayout places the label again, and progress 40 at 300px gives startLeft + 98. Setting the text there also fixes a quieter case: today setChangeAlpha moves the margin but leaves the text to the callback, which does not fire when the progress is unchanged.

The layout listener cannot set the margin directly, since that probably requests a layout through the wrapper while one is still running, and such a request can be lost. I post it so it runs after the pass. It acts only when the width differs from the previous one, so the relayout caused by the label's own margin does not start a loop, as long as flLayout does not take its width from the label. That still has to be checked against the layout resource.

I considered recomputing the margin only in onStartTrackingTouch, since that is when the label appears. It would be shorter, but it leaves the label wrong if the width changes during a drag, and it does nothing for steps made without a drag. Tying the position to the width itself addresses the cause.

That leaves steps without a finger. A SeekBar that has focus accepts arrow keys and calls onProgressChanged with fromUser true, yet never calls onStartTrackingTouch. Today such a step changes the opacity and reports it, but the label stays invisible, so the user gets no number. I want the label to appear on each such step and go away one second after the last one.

To tell the two kinds of step apart I can use addUndo. It is true between drags, and onStartTrackingTouch clears it whether or not a listener is set. So fromUser together with addUndo means that no finger is on the bar. A separate dragging field would carry exactly the same information and could drift out of step with it. I record this second meaning in the field's comment so that nobody changes the flag without knowing.

The hide is a single Runnable that is removed and posted again at each key step, so a run of steps keeps the label up rather than blinking. A drag that begins during the delay has to remove it first, otherwise the label would vanish under the finger. Lifting the finger hides the label at once, as it does now.

There is also the panel going down while the label is waiting. Since init turns off child clipping, the label may be drawn beyond the panel's own bounds and could hang at the bottom of the screen for the rest of the second. Both hide and resetState therefore end a brief label straight away. They do this only while addUndo is true, so a label belonging to a drag in progress is still taken away by the end of the touch. At showType -1 both methods return before reaching that point, so there the label simply runs out its second.

For the listener, the reported alpha keeps its formula, moved into toAlpha, and the undo flag keeps its values. A key step already goes out with true, because nothing clears the flag outside a drag, and I only write that down. Merging a run of key steps into one undo entry is tempting, but it would change what the editor receives, so I leave it alone. Loaded values between two whole percents do change: 0.555 now goes to 56% where it used to go to 55%, while 0.333 stays at 33%. Nearest is the honest choice, and the same rule is what fixes 53%.

A test should walk every progress from 0 to max, pass the resulting alpha to setChangeAlpha and expect the same progress back; 43 and 49 are the steps that fail now with max 90. It should also check that 0.05 gives progress 0 with the margin at startLeft, that setting an alpha before layout ends with the right margin once the bar has its width, and that a key step shows the label and still reports true. The last case is a drag started within that second, where the label must stay visible until the finger lifts.

@@ -1,8 +1,10 @@
 /*
  * A bottom panel with a seek bar that picks an opacity from 10% to 100% and reports it to an
  * OnAlphaListener. While a finger is on the bar, a percentage label is shown and follows the
- * thumb. The undo flag is sent as true once when a drag starts and as false for the changes that
- * follow in it. showHalf slides the panel up by animating its bottom margin through a ViewObj
+ * thumb. A step made without a finger, such as an arrow key, shows the label for a short time.
+ * The undo flag is sent as true once when a drag starts and as false for the changes that follow
+ * in it. A step without a finger always sends true.
+ * showHalf slides the panel up by animating its bottom margin through a ViewObj
  * wrapper. hide slides it back down, and resetState snaps it down. All three update the inherited
  * showType and tell the state listener.
  */
@@ -30,6 +32,21 @@
 
 public class AlphaLayout extends AbsLayout implements View.OnClickListener{
 
+    /**
+     * Percentage at the low end of the bar. Progress counts up from here.
+     */
+    private static final int MIN_PERCENT = 10;
+
+    /**
+     * Part of flLayout's width, in dp, that the label does not travel over.
+     */
+    private static final int LABEL_INSET_DP = 26;
+
+    /**
+     * Time in ms that the label stays after a step made without a finger on the bar.
+     */
+    private static final long LABEL_LINGER = 1000;
+
     private FrameLayout flAlpha;
     private ImageView ivClose;
 
@@ -44,11 +61,23 @@
     private ViewObj viewObj;
     private int startLeft;
 
+    /**
+     * Takes the label away after a step made without a finger. It is posted again on every such
+     * step and dropped when a drag begins, since the label then stays until the finger lifts.
+     */
+    private final Runnable labelHider = new Runnable() {
+        @Override
+        public void run() {
+            tvPercent.setVisibility(View.INVISIBLE);
+        }
+    };
+
     private OnAlphaListener listener;
 
     /**
      * True between drags. A drag start sends it once as true, then clears it so later changes in
-     * that drag go out as false. It is restored when the touch ends.
+     * that drag go out as false. It is restored when the touch ends. A user change that arrives
+     * while it is true was therefore made without a finger on the bar.
      */
     private boolean addUndo = true;
 
@@ -84,32 +113,43 @@
         startLeft = ((MarginLayoutParams) tvPercent.getLayoutParams()).leftMargin;
         viewObj = new ViewObj(tvPercent, (MarginLayoutParams) tvPercent.getLayoutParams());
 
+        // The label's margin depends on flLayout's width, which is 0 before the first layout and
+        // can change later. A new margin needs another layout, so it is set after this pass.
+        flLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> placeLabel(mSeekBar.getProgress()));
+                }
+            }
+        });
+
         // Seek bar progress is offset by 10, so the lowest selectable alpha is 10%
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvPercent.setText((progress + 10)+"%");
-                // The label moves linearly from startLeft to startLeft plus the bar's width less
-                // 26dp. For example, with a 300px bar, 78px for 26dp and progress 45 of max 90,
-                // the margin is startLeft + 45*222/90 = startLeft + 111. Multiplying before
-                // dividing keeps integer precision.
-                viewObj.setMarginLeft(startLeft + progress * (flLayout.getWidth() - dp2px(26)) / seekBar.getMax());
+                placeLabel(progress);
+                if (fromUser && addUndo) {
+                    // No drag is running, so no touch callback will show or hide the label.
+                    showLabelBriefly();
+                }
                 // Changes made through setChangeAlpha arrive with fromUser false and are not
                 // reported.
                 if (listener != null && fromUser) {
-                    // Alpha is (progress+10)/(max+10). With a max of 90, progress 0 gives 0.1 and
-                    // progress 90 gives 1.0.
-                    listener.onAlpha(1f * (progress + 10) / (seekBar.getMax() + 10), addUndo);
+                    listener.onAlpha(toAlpha(progress), addUndo);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // An earlier key step may still be waiting to take the label away.
+                tvPercent.removeCallbacks(labelHider);
                 tvPercent.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     // Reports the current value as the drag begins, while addUndo is still true,
                     // before clearing it for the rest of the gesture.
-                    listener.onAlpha(1f * (seekBar.getProgress() + 10) / (seekBar.getMax() + 10), addUndo);
+                    listener.onAlpha(toAlpha(seekBar.getProgress()), addUndo);
                 }
                 addUndo = false;
             }
@@ -123,14 +163,14 @@
     }
 
     /**
-     * Reverses the listener's mapping: with max 90, alpha 0.5 gives (int)(0.5*100)-10 = 40, and
-     * the cast truncates, so 0.333 gives 23. The margin is also set here so the label moves even
-     * when the progress is unchanged and no change callback fires.
+     * Moves the thumb and the label to the step nearest to alpha without telling the listener.
+     * The label is also placed here so it is right even when the progress is unchanged and no
+     * change callback fires.
      */
     public void setChangeAlpha(float alpha) {
-        int progress = (int) (alpha * (mSeekBar.getMax() + 10)) - 10;
+        int progress = toProgress(alpha);
         mSeekBar.setProgress(progress);
-        viewObj.setMarginLeft(startLeft + progress * (flLayout.getWidth() - dp2px(26)) / mSeekBar.getMax());
+        placeLabel(progress);
     }
 
     @Override
@@ -140,6 +180,7 @@
         if (showType == -1){
             return;
         }
+        endBriefLabel();
         mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
         showType = 0;
         if (stateListener != null){
@@ -194,6 +235,7 @@
         if (showType == -1){
             return;
         }
+        endBriefLabel();
         mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
         showType = 0;
         if (stateListener != null){
@@ -211,7 +253,55 @@
     }
 
     /**
+     * Alpha is (progress+10)/(max+10). With a max of 90, progress 0 gives 0.1 and progress 90
+     * gives 1.0.
+     */
+    private float toAlpha(int progress) {
+        return 1f * (progress + MIN_PERCENT) / (mSeekBar.getMax() + MIN_PERCENT);
+    }
+
+    /**
+     * Reverses toAlpha. It rounds because 0.53f * 100 falls just short of 53 in float, and a cast
+     * would give 52. Alphas outside the bar's range go to its nearer end.
+     */
+    private int toProgress(float alpha) {
+        int max = mSeekBar.getMax();
+        int progress = Math.round(alpha * (max + MIN_PERCENT)) - MIN_PERCENT;
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Sets the label's text and moves it linearly from startLeft to startLeft plus the bar's width
+     * less 26dp. For example, with a 300px bar, 78px for 26dp and progress 45 of max 90, the
+     * margin is startLeft + 45*222/90 = startLeft + 111. Multiplying before dividing keeps integer
+     * precision. A bar without a width yet leaves the label at startLeft.
+     */
+    private void placeLabel(int progress) {
+        tvPercent.setText((progress + MIN_PERCENT) + "%");
+        int travel = Math.max(0, flLayout.getWidth() - dp2px(LABEL_INSET_DP));
+        viewObj.setMarginLeft(startLeft + progress * travel / mSeekBar.getMax());
+    }
+
+    private void showLabelBriefly() {
+        tvPercent.removeCallbacks(labelHider);
+        tvPercent.setVisibility(View.VISIBLE);
+        tvPercent.postDelayed(labelHider, LABEL_LINGER);
+    }
+
+    /**
+     * Takes a brief label away at once, so it does not outlast the panel. During a drag the label
+     * is left to onStopTrackingTouch.
+     */
+    private void endBriefLabel() {
+        if (addUndo) {
+            tvPercent.removeCallbacks(labelHider);
+            tvPercent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * addUndo is true for the first value of a drag and false for the values that follow in it.
+     * It is also true for every step made without a finger on the bar.
      */
     public interface OnAlphaListener {
         void onAlpha(float alpha, boolean addUndo);
